The pool promises that its white and green lists are guarded by one lock, but not every query keeps to that. The size, the active check and the debug state dump read the lists without it, so they can report a half-finished insert, print totals that disagree with the contents, or fail while another thread adds a sku. Asking for the first sku can also fail when every head has the lowest possible ecpm. Every query should answer from one consistent state of both lists, with ordering, tie handling and log texts unchanged.

The header comment describes two ordered lists behind one lock, and that is the contract I want to hold for every reader. At present the only readers it names as taking the lock are `getFirstSku`, `getSkuList` and `getSkus`. `getSize` sums the list sizes with no synchronization, `isActive` negates `isEmpty()` with none, and `logState` walks both lists with none of its own. So the lock covers some of the answers the pool gives and not the others.

For `getSize` the harm is a number that never belonged to a settled pool. Suppose white holds three skus and a subclass places a fourth by inserting it and then trimming the tail. A reader arriving between those two steps gets 4 where the finished state is 3. Without the lock there is also no guarantee that a reader on another thread sees the latest sizes at all. Taking the lock means the reader waits for the whole placement and gets 3.

`logState` is worse off, because it reads several times. It prints a total from `getSize()`, then iterates each list to build its item text. With three skus in white and two in green it can print an entire size of 5, lose the race to an insert, and then print four for index 0, so the output contradicts itself. If the insert lands while `joinToString` is iterating the `ArrayList`, the iterator can throw a `ConcurrentModificationException`, and a debug aid brings down its caller.

The third problem sits in `getFirstSku`, where two separate notions of emptiness have to agree. It asks `isEmpty()`, then trusts `findBestPool` to return a usable index. But `findBestPool` starts from `Int.MIN_VALUE` and needs a strictly greater ecpm, so a head with exactly that value never becomes the target. With one white sku at `Int.MIN_VALUE` and green empty, the pool is not empty, the index stays -1, and `pools[i]` is out of range. The comment saying the check rules this out is wrong for that value.

I could start the search from a `Long` or test for -1 afterwards, but the index itself is the awkward part. `getFirstSku` only turns it back into the head that the search already had in hand. Having a small helper return the heads directly, white before green, and picking the maximum among them removes the sentinel, the index and the separate emptiness check. No heads gives null; any head at all gives a sku.

The tie rule has to survive this. Today heads of ecpm 50 in white and 50 in green give index 0, so the white sku is returned. `maxByOrNull` returns the first element with the largest value, and the heads come in list order, so white still wins. With 40 in white and 70 in green, both forms return the green head. For the lone `Int.MIN_VALUE` sku, the present lines throw and the new ones return that sku.

`getSkus` needs the same heads, so it should use the same helper rather than repeat the `firstOrNull` loop. It still inserts through `SortedSkuUtil.insertSorted` with the comparator and still holds the lock while it does. I deliberately leave it ordering by comparator while `getFirstSku` chooses by ecpm. Those two may differ in what they call best, but aligning them would alter results, and that is a separate decision. The early return for an empty pool goes too: with no heads the loop does nothing and the result is an empty `ArrayList`, which equals the `emptyList()` returned now.

For `logState` I prefer copying both lists under the lock and formatting afterwards over wrapping the whole body in the lock. Building the text calls the string form of each `adMaterial`, and the logger may do slow work; neither needs to block inserts. The total comes from the same copies as the per-list lines, so the two always agree. The copying happens only inside the `isDebug` branch, so a normal run pays nothing extra. The scope, the tags and the message wording stay as they are.

Replacing the lists with concurrent collections would not solve this. Each list would then be safe alone, but a total or a best head spans both, and an insert followed by a trim is still two operations. The existing lock already expresses the right unit, so the sensible course is for the remaining readers to use it.

Taking the lock in more places raises the question of nesting. `addSku` holds it while calling `addToPool`, and `ColourPool` overrides that method and also calls `logState`, probably from within it. JVM monitors are reentrant, so the same thread enters again without blocking. In that case the formatting still runs under the outer hold, just as it does now; the early release helps only when `logState` is called from outside. I want a comment on `addToPool` to state that it runs with the lock held and that queries are allowed there, because a subclass author would otherwise have to work it out.

A thread calling `getSize` or `isActive` can now wait briefly for a writer. That could only deadlock if a caller holds some lock of its own while asking, and `addToPool` in turn wants that lock. This is unlikely, since the header says `notifyChanged` runs after the lock is released, but it still has to be checked among the callers. As for `isActive`, `isEmpty()` is inherited and probably rests on `getSize`; taking the lock around it keeps the answer sound whichever way it is computed.

One limit remains. `greenPool` hands the live list to subclasses, and so does `whitePool`, so a subclass that changes a list outside `addToPool` could still get past the lock. That has to be checked separately in `ColourPool`; closing it here would mean altering members that it may depend on.

Tests should use a small subclass that places skus by colour. They should pin null for an empty pool, the white head on a 50 to 50 tie, the green head for 40 against 70, and the sku itself for a lone `Int.MIN_VALUE` head. `getSkus` should give an empty list, one entry or two in comparator order. For the locking, a subclass can pause inside `addToPool` after inserting an extra sku and before trimming it, while a second thread asks for the size; that thread must get only the settled number. A last case should call `getSize` and `logState` from inside `addToPool` and finish without blocking.

@@ -1,9 +1,11 @@
 /*
  * Keeps skus in two ordered lists, white at index 0 and green at index 1, guarded by one lock, and
  * answers queries across both. addSku takes the lock, hands the sku to addToPool to be placed, and
- * calls notifyChanged after releasing the lock. getFirstSku, getSkuList and getSkus take the same
- * lock and either read the list heads or merge the lists. Whoever inserts keeps each list in
- * comparator order, so the first element of a list is treated as its best.
+ * calls notifyChanged after releasing the lock. Every query takes the same lock and answers from
+ * one state of both lists: getFirstSku and getSkus read the list heads, getSkuList merges the
+ * lists, isActive and getSize look at how much they hold, and logState copies them under the lock
+ * and prints the copies. Whoever inserts keeps each list in comparator order, so the first element
+ * of a list is treated as its best.
  */
 package app.pool3
 
@@ -19,7 +21,8 @@
     private val lock: Any = pools
 
     override fun isActive(): Boolean {
-        return !isEmpty()
+        // isEmpty is inherited, so the lock is taken here whatever it reads.
+        return synchronized(lock) { !isEmpty() }
     }
 
     override fun addSku(sku: Sku2) {
@@ -30,37 +33,27 @@
     }
 
 
-    /**
-     * Returns the index of the list whose head has the highest ecpm, or -1 when both lists are
-     * empty. Because the comparison is a strict >, a tie keeps the lower index: heads of ecpm 50
-     * in white and 50 in green give 0.
-     */
-    private fun findBestPool(): Int {
-        var target = -1
-        var maxEcpm = Int.MIN_VALUE
-        for (n in pools.indices) {
-            val pool = pools[n]
-            pool.firstOrNull()?.let {
-                val ecpm = it.adMaterial.ecpm
-                if (ecpm > maxEcpm) {
-                    maxEcpm = ecpm
-                    target = n
-                }
-            }
-
+    /** Copies both lists in index order, so they can be walked without holding the lock. */
+    private fun copyPools(): List<List<Sku2>> {
+        return synchronized(lock) {
+            pools.map { it.toList() }
         }
-        return target
     }
 
+    /**
+     * Returns the head of each list that has one, white before green. Call it with the lock held.
+     */
+    private fun heads(): List<Sku2> {
+        return pools.mapNotNull { it.firstOrNull() }
+    }
+
+    /**
+     * Returns the head with the highest ecpm, or null when both lists are empty. A tie keeps the
+     * earlier list: heads of ecpm 50 in white and 50 in green give the white one.
+     */
     override fun getFirstSku(): Sku2? {
-        synchronized(lock) {
-            // The isEmpty check keeps findBestPool from returning -1, which would index out of
-            // range.
-            if (!isEmpty()) {
-                val i = findBestPool()
-                return pools[i].first()
-            }
-            return null
+        return synchronized(lock) {
+            heads().maxByOrNull { it.adMaterial.ecpm }
         }
     }
 
@@ -91,14 +84,9 @@
      */
     override fun getSkus(): List<Sku2> {
         synchronized(lock) {
-            if (isEmpty()) {
-                return emptyList()
-            }
             val list = ArrayList<Sku2>(pools.size)
-            for (onePool in pools) {
-                onePool.firstOrNull()?.let {
-                    SortedSkuUtil.insertSorted(list, it, comparator)
-                }
+            for (head in heads()) {
+                SortedSkuUtil.insertSorted(list, head, comparator)
             }
             return list
         }
@@ -111,19 +99,26 @@
     protected val whitePool: ArrayList<Sku2>
         get() = pools[0]
 
+    /**
+     * Subclasses decide here where the sku goes. addSku calls this with the lock held; the lock is
+     * reentrant, so the queries, logState among them, may be called from here.
+     */
     protected open fun addToPool(sku: Sku2) {
         throw NullPointerException()
     }
 
 
     override fun getSize(): Int {
-        return pools.sumOf { it.size }
+        return synchronized(lock) { pools.sumOf { it.size } }
     }
 
     open fun logState() {
         if (GatesConfig.instance.isDebug) {
-            LogConfig.withScope("inv:pool").debug("[$name]", "final pool entire size:(${getSize()})")
-            pools.forEachIndexed { index, list ->
+            // The total and the lines below come from the same copies, so they always agree.
+            val copies = copyPools()
+            val size = copies.sumOf { it.size }
+            LogConfig.withScope("inv:pool").debug("[$name]", "final pool entire size:($size)")
+            copies.forEachIndexed { index, list ->
                 val items = list.joinToString { "(${it.adMaterial})" }
                 LogConfig.withScope("inv:pool").debug("----", "[$index] pool:(${list.size}) [$items]")
             }
